A policy row can lose the status of an insurance in two ways. If the insurance has no effective date yet, its status is hidden, even when there is a status description to show. If the status id is not one of the four known ones, the status counts as visible but gets a fully transparent colour. Either way the user may think there is nothing to see. Show the status whenever there is a description or an effective date, always in a visible colour, for both compulsory and commercial insurance. Rows that display properly today must stay as they are.

The row decides three things for each insurance: whether the status is shown, what it says and which colour it has. Today the first decision hangs on the effective date alone. If getEffectiveDate() is null, setViews goes straight to the else branch and sets the visibility to GONE, without asking whether the status has a description. Yet the date is only needed for the fallback text, the date followed by " 生效", which is used when the description is empty. So the condition demands something that the preferred text does not need.

The second loss sits in setColorStatus. It starts with color = 0 and has cases for ids 1 to 4 only, so any other id returns 0. As an ARGB int that is fully transparent. The visibility is VISIBLE and the text is set, but the colour that goes with them cannot be seen. This is worse than hiding the status, because the row probably keeps an empty space where the status should be.

Take an insurance with the description "审核中", status id 2 and no effective date. Under the present lines the visibility becomes GONE and neither text nor colour is set. Under the new lines the text is "审核中", the colour is #77bdfe and the visibility is VISIBLE. Now give the same insurance the date "2020-01-01" and id 5. At present the text is set and visible, but the colour is 0. Afterwards the text is the same and the colour is #666666.

The rule I want is short: the description if there is one, otherwise the effective date with its suffix, otherwise nothing and the insurance is hidden. It follows the order of preference that the ternary already has, and only adds the third outcome. That third outcome matters, because an insurance may have a status object with an empty description and no date. Showing it would put an empty label in the row, so it stays GONE as it is today.

I could widen the condition in each of the two blocks and leave the rest alone. But then each block needs the same extra case for the empty description without a date, and the long ternary has to be written out twice with one more level. The two blocks already follow the same rules by intent, as the comment above the commercial one says. Putting the decision into one showStatus method, which receives the three observable fields to fill, keeps the two insurances from drifting apart.

I pass showStatus the description, the date and the status id and leave the insurance object out. The compulsory and the commercial insurance may well be different model types, and a shared parameter would need a common supertype that I would have to check for or introduce in the model. The date parameter is an Object, since the code only compares it with null and appends a string to it. That works whatever type the getter returns, and the resulting text is the same as the present concatenation gives.

The outer condition still has to protect the calls on the insurance. An insurance that is null is hidden, as now. One with neither a date nor a status object is also hidden, as now, and the condition must check this before getStatus() is used, because the date no longer stands in front of it. If a date is present but the status object is missing, getStatus().getDescription() fails today and will fail in the same way afterwards. I leave that alone, since it is a question about the data and not about a status that gets lost.

For the colour I add a default case, so that every id ends in a colour that can be seen. Reusing one of the four existing colours would be simpler, but it would make an unknown status look like a known one, and the colour is there to tell them apart. #666666 is a neutral grey that none of the four cases uses. It is darker than the #999a9f of id 1, and it should remain legible whether the layout uses it for text or as a background, though that deserves a look on a device. With the default in place the starting value of 0 has no purpose, so the compiler can now insist that every branch assigns a colour.

Callers need no changes. The list view model builds a row from itself and a policy, and the item layout observes the text, colour and visibility fields by name, all of which keep their names and types. What users will notice is that some policies show a status where there was none before. I infer from the fallback text that a missing date means the cover has not been dated yet. Whether the server also sends a description for an insurance that was never taken out still has to be checked, because that description would now appear too.

Some results must not move. With the date "2020-01-01", an empty description and id 2, the text is "2020-01-01 生效" in #77bdfe, before and after. With a date and the description "已生效", the description wins both times. A date that is an empty string instead of null still counts as present, so with an empty description it still yields just the suffix. That is not pretty, but it is today's result and a separate matter.

The comments have to follow. The one on setColorStatus says that other ids return 0, which stops being true, and the file header is the natural place to say when an insurance is shown, since it already sums up what the row computes. The remark that the commercial insurance follows the same rules remains correct, and is now backed by shared code.

A test should pin down each outcome for both insurances: a description without a date is visible, an empty description with a date gives the suffixed date, and neither gives GONE. It should also check that ids 1 to 4 keep their colours and that ids such as 0 and 5 give an opaque one. Checking that the compulsory text and colour stay untouched when only the commercial insurance is present would catch swapped arguments, which is the easiest mistake to make with a method that takes three observables. Since Color and TextUtils come from Android, such tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns one Policy into the display fields of a list row: status text, colour and visibility for
  * the compulsory and commercial insurance, plus a plate label. All fields are computed once in the
- * constructor. A click opens PolicyDetailActivity with the policy.
+ * constructor. An insurance is shown when its status has a description or its effective date is
+ * known, and hidden otherwise. A click opens PolicyDetailActivity with the policy.
  */
 package com.ralnelor.a.chebaoyi.ui.policy;
 
@@ -21,6 +22,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class PolicyListItemViewModel extends ItemViewModel<PolicyListViewModel> {
+
+    /**
+     * Given to status ids that setColorStatus does not know, so that the status can still be seen.
+     * None of the known ids uses this colour.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#666666");      //未知状态颜色
 
     public Policy mPolicy;  //保单信息
     public ObservableField<String> tvCompulsory = new ObservableField<>();      //交强险状态
@@ -51,19 +58,24 @@
      */
     private void setViews() {
         //设置车险险种相关信息
-        if (mPolicy.getCompulsoryInsurance() != null && mPolicy.getCompulsoryInsurance().getEffectiveDate() != null) {
-            compulsoryVisibility.set(mPolicy.getCompulsoryInsurance() != null ? View.VISIBLE : View.GONE);
-            tvCompulsory.set(TextUtils.isEmpty(mPolicy.getCompulsoryInsurance().getStatus().getDescription()) ? (mPolicy.getCompulsoryInsurance().getEffectiveDate() + " 生效") : mPolicy.getCompulsoryInsurance().getStatus().getDescription());
-            tvCompulsoryColor.set(setColorStatus(mPolicy.getCompulsoryInsurance().getStatus().getId()));
+        // A missing effective date alone does not hide an insurance, its status may have a description.
+        if (mPolicy.getCompulsoryInsurance() != null
+                && (mPolicy.getCompulsoryInsurance().getEffectiveDate() != null || mPolicy.getCompulsoryInsurance().getStatus() != null)) {
+            showStatus(tvCompulsory, tvCompulsoryColor, compulsoryVisibility,
+                    mPolicy.getCompulsoryInsurance().getStatus().getDescription(),
+                    mPolicy.getCompulsoryInsurance().getEffectiveDate(),
+                    mPolicy.getCompulsoryInsurance().getStatus().getId());
         } else {
             compulsoryVisibility.set(View.GONE);
         }
 
         // Same rules as the compulsory insurance above, applied to the commercial insurance.
-        if (mPolicy.getInsurance() != null && mPolicy.getInsurance().getEffectiveDate() != null) {
-            insuranceVisibility.set(mPolicy.getInsurance() != null ? View.VISIBLE : View.GONE);
-            tvInsurance.set(TextUtils.isEmpty(mPolicy.getInsurance().getStatus().getDescription()) ? (mPolicy.getInsurance().getEffectiveDate() + " 生效") : mPolicy.getInsurance().getStatus().getDescription());
-            tvInsuranceColor.set(setColorStatus(mPolicy.getInsurance().getStatus().getId()));
+        if (mPolicy.getInsurance() != null
+                && (mPolicy.getInsurance().getEffectiveDate() != null || mPolicy.getInsurance().getStatus() != null)) {
+            showStatus(tvInsurance, tvInsuranceColor, insuranceVisibility,
+                    mPolicy.getInsurance().getStatus().getDescription(),
+                    mPolicy.getInsurance().getEffectiveDate(),
+                    mPolicy.getInsurance().getStatus().getId());
         } else {
             insuranceVisibility.set(View.GONE);
         }
@@ -78,11 +90,38 @@
     }
 
     /**
-     * Maps status ids 1 to 4 to colours. Any other id returns 0, which as an ARGB int is fully
-     * transparent.
+     * Fills the text, colour and visibility of one insurance. The insurance is hidden when there is
+     * no text to show for it.
+     */
+    private void showStatus(ObservableField<String> text, ObservableInt color, ObservableInt visibility,
+                            String description, Object effectiveDate, int statusId) {
+        String statusText = getStatusText(description, effectiveDate);
+        if (statusText == null) {
+            visibility.set(View.GONE);
+            return;
+        }
+        text.set(statusText);
+        color.set(setColorStatus(statusId));
+        visibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the description and falls back to the effective date. For example, an empty
+     * description and the date "2020-01-01" give "2020-01-01 生效". Returns null when there is
+     * neither a description nor a date.
+     */
+    private String getStatusText(String description, Object effectiveDate) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return effectiveDate == null ? null : (effectiveDate + " 生效");
+    }
+
+    /**
+     * Maps status ids 1 to 4 to colours. Any other id gets UNKNOWN_STATUS_COLOR.
      */
     private int setColorStatus(int statTus) {
-        int color = 0;
+        int color;
         switch (statTus) {
             case 1:
                 color = Color.parseColor("#999a9f");
@@ -95,6 +134,9 @@
                 break;
             case 4:
                 color = Color.parseColor("#ab7efd");
+                break;
+            default:
+                color = UNKNOWN_STATUS_COLOR;
                 break;
         }
         return color;
